The banner turns round by itself, but only by jumping: after the last picture it snaps back to the first without any sliding, and a user who swipes by hand hits a hard stop at both ends. On a carousel that feels broken, because the automatic turning suggests the pictures go round while the finger says they don't. I'd like an opt-in setting that makes the banner truly circular, so the last picture slides on to the first (and the first back to the last), both when it turns by itself and when swiped. Existing screens should keep today's behaviour unless they switch it on.

Today the pager has exactly one page per item. `getCount` returns `mItems.size()`, and `mTurnPage` works out the next index modulo the count. When that index wraps, from the last page to 0 when turning left or from 0 to the last when turning right, it calls `setCurrentItem(next, false)`, so the wrap is an instant cut rather than a slide. A finger drag can't get past the ends at all, because a `ViewPager` has nothing beyond page 0 or beyond `count - 1`. The comment in the runnable says plainly that the jump is deliberate: sliding from the last page to the first with a single pager would scroll across every page in between.

The standard fix that keeps one `ViewPager` and one adapter is to pad the page list. With looping on, there is a copy of the last item in front of the real pages and a copy of the first item after them. Sliding from the last real page lands on the copy of the first item. Once the pager comes to rest there, it jumps without animation to the real first page, which shows the same picture. The user sees a continuous slide. I prefer this to returning a huge count and starting in the middle. Padding keeps positions small, keeps the mapping between pager pages and items to a one-line formula, and doesn't create thousands of phantom positions that `setSource` would have to land in the middle of.

The setting has to be opt-in. Both screens that use the banner rely on today's behaviour: one sets the delay time and source, the other sets left scroll and source. They also receive `onItemClick(position)` with an item index. So a new field `mLoop` defaults to false, and a chainable `setLoop(boolean)` sits next to the other setters. When the flag is off, every path must behave exactly as it does now. To guarantee that, all page/item conversions go through helpers that are identities when looping is off.

The helpers are `isLooping()`, `pageCount()`, `toReal(page)` and `toPage(real)`. `isLooping()` is `mLoop && mItems.size() > 1`. A single picture has nothing to go round to, and an empty banner must not get two phantom copies. This also keeps `toReal` from ever taking a modulo by zero, since it returns the page unchanged whenever `isLooping()` is false. When looping, `pageCount()` is the size plus two, `toPage(real)` is `real + 1`, and `toReal(page)` is `((page - 1) % count + count) % count`. That formula sends page 0 to the last item and page `count + 1` to item 0.

The adapter changes in two spots. `getCount` returns `pageCount()`. `instantiateItem` converts its position to the real index once, then uses that index both for the Glide load and for the click callback. Listeners therefore still get an index into the list they passed to `setSource`, even when the tapped page is one of the copies. `getItemPosition` already returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page, and the copies are rebuilt along with the rest whenever the count changes.

The snap back from a copy belongs in the page-change listener built in the constructor. `onPageSelected` now passes `toReal(position)` to `checkIndicator`, so the dot for the first item lights as soon as the copy of it is selected, not a moment later. A new `onPageScrollStateChanged` waits for `SCROLL_STATE_IDLE`. Then, if the current page is 0, it jumps to page `mItems.size()`, the real last item. If the current page is `mItems.size() + 1`, it jumps to page 1. Waiting for idle matters: jumping in `onPageSelected` would cut the slide short in mid-animation. The jump calls `onPageSelected` again with the real page, which maps to the same item, so the indicator doesn't flicker.

`mTurnPage` gets a looping branch in front of the existing one. It simply moves one page forward or back and animates every time, because with the copies there is no long slide to avoid. The old branch, including its comment about jumping, runs unchanged when looping is off. I reword the comment only enough to say the copies are what make the slide possible in the new branch. One edge case: if the timer fires while the pager still sits on a copy, the next index can be -1 or `count + 2`. `setCurrentItem` clamps out-of-range items to the first or last page, so the worst result is a short slide onto a real page or a copy, which the idle handler tidies up afterwards.

`setSource` currently calls `setCurrentItem(0, false)` to go back to the first item. With looping, the first item is page 1, so it becomes `toPage(0)`. Its Javadoc, "goes back to the first one", stays true. `buildIndicator` ends by checking the dot for `mViewPager.getCurrentItem()`. That has to become `toReal(...)`, or with looping on the second dot would light while the first picture shows.

`setLoop` can be called before or after `setSource`, and it changes the page count, so it has to keep the picture on screen. It reads the real item from the current page using the old setting, flips `mLoop`, calls `notifyDataSetChanged`, and moves the pager to `toPage(real)` of the new setting without animation. With an empty or single-item list both conversions are identities, so it stays on page 0.

Take three items a, b, c with left scrolling. Today the pages are a, b, c. The timer goes 0 → 1 → 2, then computes next 0, sees it wraps, and cuts straight back to a. Swiping left on c does nothing. With `setLoop(true)` the pages are c, a, b, c, a and `setSource` lands on page 1. The timer goes 1 → 2 → 3 → 4 with every step animated, so c slides into a. `onPageSelected(4)` gives `toReal(4)` = (3 % 3 + 3) % 3 = 0, so the first dot lights. When the pager goes idle on page 4, it jumps to page 1. Swiping right on page 1 slides to page 0, which shows c: `toReal(0)` = (-1 % 3 + 3) % 3 = 2, so the third dot lights, and at idle the pager jumps to page 3.

With right scrolling and looping, the same runs backwards: 1 → 0 slides a into c, then the idle jump to page 3 follows, and the timer then goes 3 → 2 → 1. A tap on page 4 reports `onItemClick(0)`, exactly as a tap on page 1 does.

I'm not touching the touch handling. `dispatchTouchEvent` only pauses and resumes the timer, and the idle handler runs after the finger lifts and the pager settles, so it works the same whether the pager was moved by hand or by the timer. The attach/detach timer handling and the indicator margins and sizes are unrelated to page positions and stay as they are.

A test should first confirm that without `setLoop` the adapter count equals the item count, clicks report the page index, and the timer still jumps without animation at the wrap. That protects the two existing screens. With looping on and three items, it should pin down a count of five, a start page of 1 after `setSource`, the `toReal` mapping for pages 0 and 4, the idle jump from page 4 to 1 and from page 0 to 3, and click indices reported as real indices. It should also check one item with looping on (count 1, no copies, no timer movement), an empty source (count 0, no crash), and calling `setLoop(true)` while showing item 2 of three, which should land on page 3 and keep showing item 2.

@@ -34,6 +34,7 @@
     private int mIntervalTime = 5;
     private boolean mLeftScroll = true;
     private boolean mStopWhenTouch = true;
+    private boolean mLoop;
     private boolean mScrolling;
 
     private int mIndicatorRes;
@@ -49,7 +50,12 @@
         @Override
         public void run() {
             int count = mItems.size();
-            if (count > 1) {
+            if (isLooping()) {
+                // The copies at both ends let the last page slide on to the first (and back);
+                // the jump to the real page happens once the pager settles.
+                int current = mViewPager.getCurrentItem();
+                mViewPager.setCurrentItem(mLeftScroll ? current + 1 : current - 1, true);
+            } else if (count > 1) {
                 int current = mViewPager.getCurrentItem();
                 int next = mLeftScroll ? (current + 1) % count : (current - 1 + count) % count;
                 // Going round from the last page to the first (or back) jumps instead of sliding
@@ -68,7 +74,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                checkIndicator(position);
+                checkIndicator(toReal(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = mViewPager.getCurrentItem();
+                    if (current == 0) {
+                        mViewPager.setCurrentItem(mItems.size(), false);
+                    } else if (current == mItems.size() + 1) {
+                        mViewPager.setCurrentItem(1, false);
+                    }
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -109,6 +127,19 @@
      */
     public FlyBanner setStopWhenTouch(boolean stopWhenTouch) {
         mStopWhenTouch = stopWhenTouch;
+        return this;
+    }
+
+    /**
+     * true lets the pages go round: the last one slides on to the first (and the first back to the
+     * last), by hand and when turning by itself, instead of stopping or jumping at the ends. Off by
+     * default; it only applies with more than one item.
+     */
+    public FlyBanner setLoop(boolean loop) {
+        int real = toReal(mViewPager.getCurrentItem());
+        mLoop = loop;
+        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setCurrentItem(toPage(real), false);
         return this;
     }
 
@@ -144,7 +175,7 @@
             mItems.addAll(items);
         }
         mViewPager.getAdapter().notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        mViewPager.setCurrentItem(toPage(0), false);
         buildIndicator();
         return this;
     }
@@ -208,7 +239,7 @@
             lp.leftMargin = i == 0 ? 0 : mIndicatorSpacing;
             mIndicator.addView(dot, lp);
         }
-        checkIndicator(mViewPager.getCurrentItem());
+        checkIndicator(toReal(mViewPager.getCurrentItem()));
     }
 
     private void checkIndicator(int position) {
@@ -217,11 +248,35 @@
         }
     }
 
+    private boolean isLooping() {
+        return mLoop && mItems.size() > 1;
+    }
+
+    /**
+     * Number of pages in the pager: when looping, a copy of the last item comes first and a copy
+     * of the first item comes last.
+     */
+    private int pageCount() {
+        return isLooping() ? mItems.size() + 2 : mItems.size();
+    }
+
+    private int toReal(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        int count = mItems.size();
+        return ((page - 1) % count + count) % count;
+    }
+
+    private int toPage(int real) {
+        return isLooping() ? real + 1 : real;
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return pageCount();
         }
 
         @Override
@@ -231,12 +286,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
+            final int real = toReal(position);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(getContext()).load(mItems.get(position).imageUrl).into(image);
+            Glide.with(getContext()).load(mItems.get(real).imageUrl).into(image);
             image.setOnClickListener(v -> {
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(real);
                 }
             });
             container.addView(image);
